When a ButtonView is disabled, its label colour and background change, but the start and end icons keep the tint they got at construction. A disabled button with an icon therefore looks only half disabled, which is misleading on screens that toggle buttons at runtime.

Let code give each icon its own tint for the disabled state. Like the label's disabled colour, it should show the next time the enabled state is applied. Enabling the button again must restore the normal look, including an end icon that has no tint. Buttons that set nothing must look exactly as today.

The tint of both icons is decided once, in setupView. The start icon always gets startIconTintColor as a colour filter, and the end icon gets endIconTintColor unless that value is -1. setEnable, by contrast, switches the label colour and the background each time it runs, and it never touches ivStartIcon or ivEndIcon. So the disabled look covers two of the four visible parts of the button, and an icon stays as bright as it was before.

This matters because the enabled state really does move at runtime: RegisterAccountActivity calls bvStart.setEnable(isEnable), and MoviOrderInformationActivity disables bvRepayment. The natural home for the icon tint is therefore the same method that already chooses between the normal and disabled look. I take the two filter calls out of setupView and let setEnable reach them through a small private helper, applyIconTint. Construction still gets its tint, because setupView itself calls setEnable(enable) a little further down. That way one place owns the tint, rather than setupView and setEnable each knowing half the rule.

The obvious shortcut would be to paint the icons with contentTextDisableColor when the button is disabled. I reject that because it would change existing buttons without anyone asking, and it would flatten an end icon that deliberately keeps its own colours. XML attributes would also be a fair way to offer the option, but they need new entries in the styleable resource, which is outside this class. Setters are enough for buttons driven from code, and attributes can come later on top of the same fields.

The unset case needs care. The end icon already uses -1 to mean no tint, but -1 is also the int value of opaque white, 0xFFFFFFFF. If I reused that marker for the disabled tints, a caller asking for white would be ignored silently. I keep the two new fields as Integer, with null meaning that nothing was chosen, so every int colour is usable. The existing -1 rule for the normal end tint stays as it is.

Restoring is the other subtle part. For the start icon, going back to enabled simply sets startIconTintColor again. For an end icon without a normal tint, doing nothing would leave the disabled filter in place after the button is enabled, so that branch has to call clearColorFilter. On a button that never had a filter on the end icon this clears nothing, so its appearance is the same as now.

Take a start icon with tint 0xFFFFFFFF and a wanted disabled tint of 0xFF9E9E9E. Under the present lines setEnable(false) leaves the icon filter at 0xFFFFFFFF, and there is no way to ask for the grey. With the new lines, storing the grey and then calling setEnable(false) gives 0xFF9E9E9E, and setEnable(true) gives 0xFFFFFFFF again. For an end icon whose endIconTintColor is -1, the same sequence goes from its own colours to grey and back to its own colours. If no disabled tint is stored, setEnable(false) yields 0xFFFFFFFF for the start icon and no filter for the end icon, just as today.

The setters only store the value and invalidate, as setContentTextDisableColor does. Applying the icon tint at once while the label waits for setEnable would make two very similar setters behave differently. The cost is that a button already disabled must have setEnable(false) called after the colour is set, so I say that in the comments. Swapping the drawable with a call such as setEndIconDrawable should not lose the tint, since the filter is held by the ImageView and not by the caller's drawable resource.

A test should pin down the full round trip for both icons: disabled tint set, disable, enable. The untinted end icon is the case most likely to regress, so it deserves its own check that the filter is null after enabling. I would also check white as a disabled tint on the end icon, because that is where a -1 marker would fail. A last case should disable a button with no disabled tints stored and confirm that the start filter remains the normal one.

@@ -55,6 +55,12 @@
     private final int endIconImage;
     private final int endIconTintColor;
 
+    //icon tints while disabled
+    // Null means no disabled tint was given, and the icon then keeps its normal look. A marker of
+    // -1 would not do here because it is also the value of opaque white.
+    private Integer startIconTintDisableColor;
+    private Integer endIconTintDisableColor;
+
     private int buttonBackgroundDrawable;
     private int buttonBackgroundFocusDrawable;
     private int buttonBackgroundDisableDrawable;
@@ -138,8 +144,7 @@
         if (startIconImage != -1)
             ivStartIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), startIconImage));
         else ivStartIcon.setVisibility(GONE);
-        // The start icon is always tinted, with white as the default.
-        ivStartIcon.setColorFilter(startIconTintColor);
+        // The tints of both icons depend on the enabled state and are applied by setEnable below.
 
         //Content Text
         tvContent.setVisibility(contentVisibility);
@@ -153,8 +158,6 @@
         if (endIconImage != -1)
             ivEndIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), endIconImage));
         else ivEndIcon.setVisibility(GONE);
-        if (endIconTintColor != -1)
-            ivEndIcon.setColorFilter(endIconTintColor);
 
         // Height
         int heightPixel = Utils.convertDpToPixels(buttonHeight, getContext());
@@ -203,7 +206,22 @@
             tvContent.setTextColor(contentTextDisableColor);
             layoutButton.setBackground(ContextCompat.getDrawable(getContext(), buttonBackgroundDisableDrawable));
         }
-        invalidate();
+        applyIconTint();
+        invalidate();
+    }
+
+    private void applyIconTint() {
+        // The start icon is always tinted, with white as the default.
+        if (!enable && startIconTintDisableColor != null)
+            ivStartIcon.setColorFilter(startIconTintDisableColor);
+        else ivStartIcon.setColorFilter(startIconTintColor);
+
+        // An end icon without a normal tint must lose the disabled one when it is enabled again.
+        if (!enable && endIconTintDisableColor != null)
+            ivEndIcon.setColorFilter(endIconTintDisableColor);
+        else if (endIconTintColor != -1)
+            ivEndIcon.setColorFilter(endIconTintColor);
+        else ivEndIcon.clearColorFilter();
     }
 
     public void setStartIconVisible(int status) {
@@ -279,6 +297,23 @@
         invalidate();
     }
 
+    /**
+     * Takes a colour value, not a resource id. Only stores it; the icon shows it when setEnable
+     * next runs with false.
+     */
+    public void setStartIconTintDisableColor(int startIconTintDisableColor) {
+        this.startIconTintDisableColor = startIconTintDisableColor;
+        invalidate();
+    }
+
+    /**
+     * Works like setStartIconTintDisableColor, for the end icon.
+     */
+    public void setEndIconTintDisableColor(int endIconTintDisableColor) {
+        this.endIconTintDisableColor = endIconTintDisableColor;
+        invalidate();
+    }
+
     public interface OnViewClickListener {
         void onViewClick();
     }
